The SMS-code login is only tested on the happy path. Nothing checks that a wrong code is refused: no session on the server, nothing stored on the device, and the screen left open for another try. The password and register tests do check their refusals, but each writes its own partial set of "not logged in" assertions. Neither checks whether the screen quietly jumped to the main screen. I want the SMS login's wrong-code case covered, and one shared check for a refused login that is as thorough as the existing logged-in check.

The test class already has a careful shared check for success, assertLoggedIn. It requires the backend's token for the phone, the ACCESS_TOKEN preference, the stored LoginEntity and USER_PHONE to agree. It also requires the screen to have started MainActivity and to be finishing. There is no counterpart for failure. Each rejection test picks a few assertions by hand. passwordLoginChecksAndRejections asserts that backend.token is null, that ACCESS_TOKEN is null and that the screen is not finishing. The taken-number case in registerRejections asserts only that ACCESS_TOKEN is null. Neither asks whether the screen started another activity. A login that failed on the server but still navigated to MainActivity would pass both.

The SMS-code login has a gap of its own. smsCodeLoginSignsIn types the code the backend issued and checks the happy path, and nothing exercises a wrong code. The register and reset screens each have a wrong-code case through wrongCode. The SMS login screen is the one flow where the code is the whole credential, and it has none.

I'll add a private assertNotLoggedIn(screen, phone) next to assertLoggedIn as its mirror. It asserts that backend.token(phone) is null, with a message naming the phone. It asserts that ACCESS_TOKEN and USER_PHONE are both absent from the preferences. It asserts that shadowOf(screen).getNextStartedActivity() is null, so the refused screen went nowhere, and that the screen is not finishing. I skip the stored LoginEntity. SPUtil.getObject's behaviour with nothing stored is not something these tests rely on today, and the ACCESS_TOKEN check already covers the stored session.

Then I'll use it. In passwordLoginChecksAndRejections, the three trailing assertions after the wrong password become one call for "13800000004". That keeps all three conditions and adds the USER_PHONE and no-navigation checks. In registerRejections, the lone ACCESS_TOKEN check after the taken number becomes assertNotLoggedIn(taken, "13800000001"). Each test starts a fresh backend and nobody logs that number in during this test, so the server should hold no token for it. I'll adjust the comment above it to say the screen stays open as well. No existing check gets weaker. Each replacement is a superset of what stood there.

The new test, smsCodeLoginRejectsWrongCode, starts SmsLoginActivity directly. The hub route is already covered by the success test. It types "13800000005", requests a code and settles. It then types wrongCode("13800000005"), ticks ck_agree once, submits and settles. Take the issued code "123456" as an example. wrongCode gives "000000", the server refuses it, and the new check expects no token, no stored phone and no navigation. If the backend happened to issue "000000", wrongCode gives "111111" instead, so the case never accidentally submits the right code.

The same test then retypes the issued code on the same screen and submits again, without clicking ck_agree a second time because that would untick it. It expects assertLoggedIn to pass. The register test already relies on the SMS code surviving a refused attempt, and this pins down the same for login. A wrong guess must not burn the code or leave the screen in a state where the right one no longer works.

One edge needs care. getNextStartedActivity consumes the queue entry. assertNotLoggedIn sees nothing to consume there, so the later assertLoggedIn still reads the MainActivity intent from the successful retry. In the password test the screen was started with driver.start and its refused clicks start nothing, so the new null check holds. I don't assert the SMS login's refusal toast text. The register and reset screens word their wrong-code messages differently, and I'd rather not guess this screen's wording. The server-side and device-side state is the real contract.

@@ -226,9 +226,7 @@
         type(pwd, R.id.et_pwd, "wrong1");
         pwd.findViewById(R.id.tv_login).performClick();
         driver.settle(3000);
-        assertNull("a wrong password starts no session", backend.token("13800000004"));
-        assertNull(SPUtil.getString(app, "ACCESS_TOKEN", null));
-        assertFalse(pwd.isFinishing());
+        assertNotLoggedIn(pwd, "13800000004");
     }
 
     @Test
@@ -283,6 +281,27 @@
         // The code typed is the one the backend issued for this number.
         type(sms, R.id.et_code, backend.smsCode("13800000005"));
         sms.findViewById(R.id.ck_agree).performClick();
+        sms.findViewById(R.id.tv_login).performClick();
+        driver.settle(3000);
+        assertLoggedIn(sms, "13800000005");
+    }
+
+    @Test
+    public void smsCodeLoginRejectsWrongCode() throws Exception {
+        Activity sms = driver.start(SmsLoginActivity.class);
+        type(sms, R.id.et_mobile, "13800000005");
+        sms.findViewById(R.id.tv_get_code).performClick();
+        driver.settle(3000);
+        // A code other than the issued one reaches the server and is refused: no session anywhere
+        // and the screen stays open.
+        type(sms, R.id.et_code, wrongCode("13800000005"));
+        sms.findViewById(R.id.ck_agree).performClick();
+        sms.findViewById(R.id.tv_login).performClick();
+        driver.settle(3000);
+        assertNotLoggedIn(sms, "13800000005");
+        // The issued code still holds after the refusal; ck_agree stays ticked, so it is not
+        // clicked again.
+        type(sms, R.id.et_code, backend.smsCode("13800000005"));
         sms.findViewById(R.id.tv_login).performClick();
         driver.settle(3000);
         assertLoggedIn(sms, "13800000005");
@@ -407,8 +426,8 @@
         driver.settle(3000);
         assertEquals("手机号码已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // A failed register stores no session.
-        assertNull(SPUtil.getString(app, "ACCESS_TOKEN", null));
+        // A failed register stores no session and leaves the screen open.
+        assertNotLoggedIn(taken, "13800000001");
 
         // an unknown invite code is named, and the SMS code still holds once it is corrected
         Activity invited = driver.start(RegisterActivity.class);
@@ -578,4 +597,16 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * The refused screen stored no session, the server holds none for the phone, and the screen
+     * stayed open without starting another.
+     */
+    private void assertNotLoggedIn(Activity screen, String phone) {
+        assertNull("the server holds no session for " + phone, backend.token(phone));
+        assertNull(SPUtil.getString(app, "ACCESS_TOKEN", null));
+        assertNull(SPUtil.getString(app, "USER_PHONE", null));
+        assertNull("a refused login opens nothing", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
